The retry of a failed real-name authentication is only tested with the ID number that is already stored. The test therefore still passes if the form ignores what the user typed and sends the old number back, although correcting the number is a main reason to retry. The length rule is only tried with a 14-digit entry, well short of the limit. Cover a retry in which a number one digit short is refused and a different, full-length number is then sent. Also make sure a refused entry never reaches the server. Keep all existing checks.

The retry half of this test answers the identity GET with idCard 110101199001011234, types a 14-digit entry to provoke the length toast, then types 110101199001011234 again and submits. The final assertion looks for that same number in the POST body. The value typed and the value loaded are identical, so the assertion cannot tell where the number in the request came from. A form that ignored its input field and sent back the stored identity would satisfy it just as well as a correct one.

That matters because the page under test exists to let someone repair a failed identity. With the present lines, a stored 110101199001011234 and a typed 110101199001011234 give a body containing that number whether the form reads the field or the loaded record. If I type 110101199001015678 instead and expect exactly that, a form that sends the stored value fails the assertion, and the failure message shows both the expected fragment and the body sent.

The length rule has a similar blind spot. The toast text asks for 18 digits, but the only refused entry is 11010119900101, which has 14. A check that wrongly let 17 digits through would still refuse 14 and pass. The entry 11010119900101567 has 17 digits, the longest that is still too short, so it pins the lower side of the limit. I leave an overlong entry out: the field probably has its own input limit, and what it does with a nineteenth digit would have to be checked before a test could promise anything.

The third gap is in how the request is picked. Taking the last POST on the identity path filters out the GETs, but it also quietly passes over any earlier POST. If the form showed the toast and still submitted the short number, the later valid submission would hide it. Requiring a single POST closes this: with one refused and one accepted entry, one recorded POST is right and two make the test fail. I put the check after the web page has been started, because looking straight after the toast could miss a request that is still on its way.

The simplest route would be to swap the second typed number in the existing test for a different one. That would lose the case where the user confirms the stored number unchanged, which is also legitimate and is covered today. Looping over several short entries inside one test is weaker too: every refusal gives the same text, so after the first toast the second assertion could be reading the old one. A separate test starts with no toast from an earlier entry, since Robolectric resets its shadows between tests.

So I want two tests running the same retry steps with different numbers. The steps from the stubbed failed identity to the POST assertions can become one private function, taking the number to be refused and the number to be submitted. The existing test finishes its first-visit part and calls it with 11010119900101 and 110101199001011234, so it still walks the same path in the same order under the same name. The new test calls it with 11010119900101567 and 110101199001015678. Copying the steps instead would leave two long versions of the state page and picker handling to keep aligned.

Both tests need a non-admin session and the camera permission before any page is built. I move those two calls into a JUnit setup method, which needs one more import from a library the file already uses. JUnit runs setup methods inherited from the base class before those of the subclass, so whatever AppTest prepares is in place by then. I give the method a specific name so that it is unlikely to clash with one in the base class.

The corrected number keeps the same first fourteen digits as the stored one and differs only in the last four. That makes it a believable correction and keeps the date part unchanged, in case the form derives anything from it. I do not expect a check-digit rule to get in the way: by the usual weighting the number submitted today does not carry a valid final digit either, and the test already expects it to be accepted.

What the tests should pin down is therefore the number in the body, the refusal at 17 digits, and the single submission, alongside the verification way and name that are already asserted. The picker choice stays at position 1 with the expected value "4". The comment about taking the last POST becomes false, so it has to explain the single one instead, and the opening description of the file should mention the corrected number.

@@ -2,8 +2,9 @@
  * Walks through personal real-name authentication. A first visit with no stored identity must load
  * without throwing and leave the form empty. A failed identity is then shown masked on the state
  * page and reopened for editing. There it is checked for an 18-digit ID number and resubmitted,
- * which opens the returned URL in FddWebActivity. GET and POST on the same identity path are
- * stubbed separately by method.
+ * which opens the returned URL in FddWebActivity. The retry is run once with the stored ID number
+ * and once with a corrected one, which must then be the number that is sent. GET and POST on the
+ * same identity path are stubbed separately by method.
  */
 package cn.selsalia.jsycarrierclient.mine
 
@@ -16,6 +17,7 @@
 import cn.selsalia.jsycarrierclient.mine.auth.CarrierAuthStateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,10 +28,14 @@
 class CarrierAuthTest : AppTest() {
     private val identity = "jiashiyun-resource/admin-api/resource/identity"
 
+    @Before
+    fun signInAsCarrierWithCamera() {
+        saveSession(isAdmin = false)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
     @Test
     fun firstAuthShowsTheEmptyFormAndFailedRealNameAuthIsRetriedByPhoneCheckOnTheFddPage() {
-        saveSession(isAdmin = false)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // A null GET answer is the first-visit case with no identity on record.
         backend.answer("GET $identity", null)
         // Exceptions escaping on this thread while the activity loads are collected instead of
@@ -44,6 +50,22 @@
         assertEquals(listOf<Throwable>(), crashes)
         assertEquals("", first.binding.itemIdCardNumber.content)
 
+        // Here the stored number is confirmed unchanged, after an entry four digits short.
+        retryFailedIdentity(rejectedIdCard = "11010119900101", submittedIdCard = "110101199001011234")
+    }
+
+    @Test
+    fun correctedIdNumberIsSentInPlaceOfTheStoredOneWhenFailedAuthIsRetried() {
+        // Seventeen digits is the longest entry that is still too short. The number submitted after
+        // it differs from the stored one, so sending the stored identity back would be noticed.
+        retryFailedIdentity(rejectedIdCard = "11010119900101567", submittedIdCard = "110101199001015678")
+    }
+
+    /**
+     * Opens a failed identity from the state page, enters [rejectedIdCard], which must be refused
+     * for its length, then submits [submittedIdCard] and checks the opened page and the request.
+     */
+    private fun retryFailedIdentity(rejectedIdCard: String, submittedIdCard: String) {
         backend.answer("GET $identity", """{"name":"张三","idCard":"110101199001011234","sex":true,"status":2,
             "idCardFrontUrl":"https://files.example/f.jpg","idCardBackUrl":"https://files.example/b.jpg"}""")
         backend.answer("POST $identity", "https://fdd.example/person")
@@ -58,11 +80,11 @@
         // reach it and it shows the stored ID number.
         val auth = Robolectric.buildActivity(CarrierAuthActivity::class.java, waitForStart(state)).setup().get()
         waitUntil { "110101199001011234" in texts(auth.window.decorView) }
-        // A 14-digit entry is rejected with the length toast.
-        typeInto(auth.binding.itemIdCardNumber, "11010119900101")
+        // An entry of fewer than 18 digits is rejected with the length toast.
+        typeInto(auth.binding.itemIdCardNumber, rejectedIdCard)
         auth.binding.btnCertification.performClick()
         assertEquals("身份证号长度需为18位", latestToast())
-        typeInto(auth.binding.itemIdCardNumber, "110101199001011234")
+        typeInto(auth.binding.itemIdCardNumber, submittedIdCard)
         auth.binding.btnCertification.performClick()
         val ways = dialogView(auth).findViewById<RecyclerView>(cn.selsalia.baselibrary.R.id.rv_select)
         // Position 1 in the verification-way picker is expected to produce verifiedWay "4" in the
@@ -72,8 +94,11 @@
         val fdd = waitForStart(auth)
         assertEquals(FddWebActivity::class.java.name, fdd.component!!.className)
         assertEquals("https://fdd.example/person", fdd.getStringExtra("key_url"))
-        // The last POST is taken because the identity path also records the GET requests.
-        val sent = backend.received(identity).last { it.method == "POST" }.body.readUtf8()
-        listOf("\"verifiedWay\":\"4\"", "\"name\":\"张三\"", "\"idCard\":\"110101199001011234\"").forEach { assertTrue("$it in $sent", sent.contains(it)) }
+        // The identity path also records the GET requests, so the POST is picked by method. There
+        // must be exactly one, because the rejected entry may not reach the server.
+        val sent = backend.received(identity).single { it.method == "POST" }.body.readUtf8()
+        listOf("\"verifiedWay\":\"4\"", "\"name\":\"张三\"", "\"idCard\":\"$submittedIdCard\"").forEach {
+            assertTrue("$it in $sent", sent.contains(it))
+        }
     }
 }
